The bottom camera preview can only be reopened by turning the view off and on again, which also clears the caller's "enabled" choice in between. When the host wants a fresh camera session, for example after choosing a different camera, there should be a single call that restarts the running preview at the current size and reports whether it came back up.

Today the view keeps the camera connection in step with three flags: mEnabled, mSurfaceExist and the view's own visibility. enableView, disableView and the surface callbacks each change one of these and then call checkCurrentState. That method only calls the listener when the combined condition differs from mConnected. So once the camera is connected and nothing changes, the view never calls connectCamera again. The only way for a caller to get a fresh connectCamera(getWidth(), getHeight()) is to call disableView and then enableView. That works, but it briefly sets mEnabled to false, and it means the host has to pretend to switch the camera off just to reopen it.

The code already has the exact sequence I need. surfaceChanged disconnects when mConnected is true and then runs checkCurrentState, which reconnects with the new size. I want the same two steps behind a public method, restartView, without touching mEnabled or mSurfaceExist. It calls disconnect() only if mConnected is true, then checkCurrentState(), and returns mConnected so the caller learns whether connectCamera reported success. I prefer this to a "force" flag on enableView, because that would change the meaning of a method that callers already use. It is also better than exposing disconnect(), which would leave the view out of step with its own flags.

Some edge cases. If the view is disabled or has no surface, restartView disconnects nothing, because mConnected is already false there. The state check then finds shouldConnect false and leaves things as they are, and the method returns false. If an earlier connect failed, mConnected is false, so restartView skips the disconnect and simply retries the connect. That fits the documented rule that a failed connect is retried on the next state check. Without a listener, checkCurrentState does nothing and the result is false, the same as the existing path. The header comment lists enableView, disableView and the surface callbacks as the only entry points into checkCurrentState. Once restartView exists that list is no longer true, so I update it too.

Here is an example. The view is enabled and visible, the surface is 720 by 1280, and the camera is connected. Today the caller has to use disableView, which leads to disconnectCamera() with mEnabled false, and then enableView, which leads to connectCamera(720, 1280) with mEnabled true again. With the new method, one restartView call gives disconnectCamera() and then connectCamera(720, 1280), and mEnabled stays true throughout. The call returns whatever connectCamera returned. In a second case the view has been disabled with disableView. Today nothing happens unless enableView is called. With restartView, neither listener method is called and the result is false.

A test should pin down several things with a recording listener. In the enabled and connected state, restartView calls disconnectCamera once and then connectCamera once, with getWidth() and getHeight(). It returns the listener's boolean. After a false return, mConnected stays false, so a later enableView retries. While disabled it calls neither method. The existing enableView and disableView paths from the host view must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera connection in step with three conditions: enabled by the caller, a live
  * surface, and the view being visible. enableView, disableView and the surface callbacks each
- * update their flag and call checkCurrentState. That method connects or disconnects through the
+ * update their flag and call checkCurrentState. restartView changes no flag; it drops a running
+ * connection and then calls checkCurrentState too, so the listener can reopen the camera without
+ * the caller disabling the view. That method connects or disconnects through the
  * listener only when the combined condition differs from mConnected. The listener does the camera
  * work; this view decides when it happens and supplies its own size.
  */
@@ -53,6 +55,21 @@
     public void disableView() {
         mEnabled = false;
         checkCurrentState();
+    }
+
+    /**
+     * 重启相机: reconnects through the listener with the current size, for example after the
+     * listener switches to another camera. The enabled flag is kept. While the view is disabled,
+     * hidden or without a surface nothing is connected. A connect that failed earlier is retried.
+     *
+     * @return true when the camera is running afterwards
+     */
+    public boolean restartView() {
+        if (mConnected) {
+            disconnect();
+        }
+        checkCurrentState();
+        return mConnected;
     }
 
     @Override
